The push tests only ever deliver one message per test, so they say nothing about what happens when pushes arrive one after another. The firebase service posts every message under notification id 8, which means a later push should replace an earlier one, and a data-only push should leave an existing notification alone. Neither is covered. A body message that also carries data keys is not covered either, and the body test never checks that exactly one notification was posted. These cases matter because users receive many pushes, and a regression here would stack or drop notifications without any test noticing.

The test class starts the two push services directly through Robolectric and reads what they post from the shadowed NotificationManager. The firebase part has two cases. A push carrying gcm.notification.body is read back with getNotification(8), and its text and the title "Wallpapers Collection" are checked. A push carrying only the plain data key "key" must leave the manager with size 0. Each test gets a fresh shadow through the field initialiser, so each one sees a single delivery into an empty manager.

That is the gap. The service posts under the fixed id 8, so it probably calls notify with that id every time. The most common real-world situation is a second push arriving while the first notification is still showing, and it is not exercised at all. If someone changed the service to derive the id from the message or from a counter, notifications would start stacking. If a data-only message began cancelling or overwriting the shown notification, the earlier content would vanish. The current suite would catch neither change. The body test is also weaker than it looks. It reads id 8 but never checks that nothing else was posted alongside it.

I want to sharpen what exists and add sequence-based cases, all driven through the existing deliverFcm helper. Every new case calls create and startCommand(0, 1) on a freshly built service, one instance per push. That is close enough to what the platform does for separate messages.

Two small private helpers keep the new tests readable. The first, fcmPush(body), builds the same intent shape the body test already uses: action com.google.firebase.MESSAGING_EVENT, "from" set to "sender", and the body under gcm.notification.body. The second, text(posted, key), reads a CharSequence extra and turns it into a String, which the tests otherwise repeat verbatim. I leave the existing tests' own intent construction as it is. Rewriting them through the helper would add churn without adding coverage, and the first test's comment about the body extra still explains the shape for readers.

The cases I add are these. First, two body pushes in a row, "First batch" then "Second batch". The manager must hold exactly one notification, and id 8 must show "Second batch" with the title "Wallpapers Collection". Today, with one push per test, the manager ends with size 1 and text "New wallpapers today". After the second delivery in the new test, size stays 1 and the text becomes "Second batch", because notify with the same id and no tag replaces the entry in the shadow. Second, a body push followed by the same data-only intent the existing empty-manager test uses. Size must still be 1 and the text must still be "New wallpapers today". This combines the two existing expectations: the data-only push posts nothing, and nothing cancels what is already shown. Third, a body push that also carries "key" = "value". It must still post exactly one notification with its body, "Weekend pack". This pins down that extra data keys do not divert the service into the data-only path.

The sharpening of the existing body test is a single assertion that the manager holds exactly one notification before id 8 is read. This tightens the check and drops nothing. The data-only test and the OneSignal test stay untouched.

On edge cases: getNotification(8) on the shadow looks up the untagged entry. The existing test already relies on this, so the new tests are on the same footing. If the service ever posted with a tag, all of these tests would fail together, which is the right signal. The data-only-after-body test deliberately reuses the exact data-only intent from the existing test, so both cases describe the same message. I avoid asserting anything about the OneSignal service's behaviour across repeated pushes, because its notification id is not fixed anywhere the tests can rely on.

Nothing outside the test file changes. No new imports are needed, since Intent, Notification and the assertions are already imported. The class header comment describes the suite as starting each service and reading what it posts, so I extend it with a sentence saying the suite also checks replacement under the shared id and that a data-only push leaves an earlier notification alone. That keeps the comment true.

Like the others, the new tests need no backend and no looper idling. They read the manager straight after startCommand returns, matching the comment in deliverFcm. Each test gets its own shadow instance from the field initialiser, so the sequence tests start from an empty manager just as the single-push tests do.

@@ -3,7 +3,9 @@
  * directly and reading what they post through the shadowed NotificationManager. deliverFcm hands
  * MyFirebaseMessagingService an intent shaped like a Firebase messaging event. The OneSignal test
  * starts NotificationExtenderExample in the same way with title and alert extras. None of these
- * tests needs the backend.
+ * tests needs the backend. Since the FCM service posts every message under the same id, the suite
+ * also delivers pushes in sequence to check that a later body replaces an earlier one and that a
+ * data-only push leaves the notification already shown in place.
  */
 package com.jalsano;
 
@@ -40,6 +42,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    private static Intent fcmPush(String body) {
+        // The same shape as the body push in the first test: a sender plus a notification body.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender").putExtra("gcm.notification.body", body);
+    }
+
+    private static String text(Notification posted, String key) {
+        return posted.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void fcmPushWithBodyPostsItsBody() {
         // The gcm.notification.body extra gives the message a notification payload with a body,
@@ -48,7 +60,8 @@
                 .putExtra("from", "sender").putExtra("gcm.notification.body", "New wallpapers today"));
 
         // The message is read by notification id 8. Its title is not part of the push, so the
-        // service supplies it.
+        // service supplies it. Nothing else may be posted alongside it.
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(8);
         assertEquals("New wallpapers today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Wallpapers Collection", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -60,6 +73,38 @@
 
         // A message with only data keys must leave the manager empty.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void secondFcmPushReplacesTheFirst() {
+        deliverFcm(fcmPush("First batch"));
+        deliverFcm(fcmPush("Second batch"));
+
+        // Both pushes are posted under notification id 8, so the manager holds one notification
+        // and it shows the later body.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(8);
+        assertEquals("Second batch", text(posted, Notification.EXTRA_TEXT));
+        assertEquals("Wallpapers Collection", text(posted, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dataOnlyPushLeavesAnEarlierNotificationInPlace() {
+        deliverFcm(fcmPush("New wallpapers today"));
+        deliverFcm(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("key", "value"));
+
+        // The data-only message neither posts a second notification nor removes the first.
+        assertEquals(1, notifications.size());
+        assertEquals("New wallpapers today", text(notifications.getNotification(8), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fcmPushWithBodyAndDataStillPostsItsBody() {
+        deliverFcm(fcmPush("Weekend pack").putExtra("key", "value"));
+
+        // Data keys sent alongside the body do not change what is shown.
+        assertEquals(1, notifications.size());
+        assertEquals("Weekend pack", text(notifications.getNotification(8), Notification.EXTRA_TEXT));
     }
 
     @Test
